Every download thread fetches the whole resource from the first byte and throws away everything before its own block. With several threads the same bytes cross the network again and again; with three threads, a 1000-byte file costs about 2000 bytes. Each thread should ask the server for only its own block. Servers that ignore partial requests must still produce a correct file.

Today `DownloadThread.run` opens a plain GET for the full URL and sends only the Accept, Accept-Language and Charset headers. It then calls `skip` on the stream until `startPos` bytes are gone. Only after that does it read up to `blockSize` bytes into its own `RandomAccessFile`. So thread i receives `startPos` bytes it never uses. Take 1000 bytes over 3 threads: `blockSize` is 334 and the starts are 0, 334 and 668. The threads receive 334, 668 and 1000 bytes, about 2002 in total, for a 1000-byte file. The cost grows with the thread count, which is the opposite of what splitting the work should give.

HTTP already provides partial requests. A thread can send `Range: bytes=startPos-(startPos+blockSize-1)` and read from the exact offset. For thread 2 in the example that is `bytes=668-1001`. A server that supports ranges clamps the end to 999 and answers 206 with 332 bytes. The loop reads them until -1, and nothing is discarded. I keep the skip loop as the fallback rather than replacing it. A server that does not support ranges answers 200 with the whole body, and skipping is then still the right thing to do. So I choose the skip amount from the response: 0 when the code is `HttpURLConnection.HTTP_PARTIAL`, `startPos` otherwise. That keeps the behaviour correct on both kinds of server. Parsing Content-Range as well would add little, because a 206 to a single-range request starts where it was asked to.

I decide when to send the header from values the thread already has. Thread 0 has `startPos` 0, so a range gains nothing, and its request stays exactly as it is today. When `contentLength` is -1, `blockSize` is `Long.MAX_VALUE / threadCount`, and the other threads start far past any real body. Today their skip just reaches the end of the stream and they finish with 0 bytes. A Range header there would earn a 416, and `getInputStream` would throw. So I send the range only when `startPos > 0 && startPos < contentLength`. That condition also covers a tiny file: with 2 bytes and 3 threads, `blockSize` is 1. Thread 2 starts at 2, which equals the length, so it sends no range and keeps today's empty result. With an unknown length the behaviour does not change at all.

Nothing else moves. The constructor, `start`, `isRunning` and `getProgress` keep their signatures and results. Both app callers pass one thread, so their requests stay identical. `downloaded` still counts only this block's bytes. The comment on the skip loop says every thread requests the whole resource, which becomes false, so I rewrite it. The class doc also gains a sentence on ranged requests.

A test should use a mock server that honours Range. It should check that threads after the first send `bytes=334-667` and `bytes=668-1001` for a 1000-byte body over three threads, and that progress ends at 1.0 with the file matching. A second case should use a server that ignores Range and always answers 200 with the full body, and check that the file is still correct through the skip fallback.

@@ -8,6 +8,9 @@
 
 /**
  * Downloads one URL into filePath with threadCount threads, each writing its own block.
+ * When the length is known, each thread after the first asks the server for its block alone
+ * with a Range request; a server that answers with the whole resource still works, since the
+ * thread then skips to its block.
  */
 public class Downloader {
 
@@ -136,11 +139,21 @@
 
                 conn.setRequestProperty("Charset", "UTF-8");
 
+                // A block that lies inside a known length is asked for on its own. The first
+                // block starts at 0 and needs no range; with no length, or a start at or past the
+                // end, a range would only draw an error, so the whole resource is requested.
+                boolean ranged = this.startPos > 0 && this.startPos < Downloader.this.contentLength;
+                if (ranged) {
+                    conn.setRequestProperty("Range",
+                            "bytes=" + this.startPos + "-" + (this.startPos + this.blockSize - 1));
+                }
+
                 InputStream inStream = conn.getInputStream();
-                // Each thread requests the whole resource and discards the bytes before its
-                // startPos. skip may skip fewer bytes than asked, so it is repeated; when it skips
-                // none, a read tells the end of the stream from a pause.
-                long toSkip = startPos;
+                // A 206 answer starts at startPos, so nothing is skipped. Otherwise the server sent
+                // the whole resource and the bytes before startPos are discarded. skip may skip
+                // fewer bytes than asked, so it is repeated; when it skips none, a read tells the
+                // end of the stream from a pause.
+                long toSkip = ranged && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL ? 0 : startPos;
                 while (toSkip > 0) {
                     long skipped = inStream.skip(toSkip);
                     if (skipped <= 0) {
